The toolbar content for a folder is put together along two parallel paths, one for normal mode and one for select mode. Each repeats the root check and re-reads select mode after the choice was already made. Please make it one path, so that title, menu and select flag always rest on the same decision. What the toolbar shows must not change in any mode.

Today createLoader asks the items view whether it is in select mode and then hands over to buildSelectionLoader or buildItemsLoader. Both do the same three things: pick a title, test path.equals("/") to choose between a root menu and a folder menu, and ask getItemsView().isSelectMode() again for the last argument of Item. So the root rule stands in two places, and the mode is read twice for one toolbar. The second answer is presumably always the same as the first, but nothing in the code says so. A new rule for the root would have to be added to both builders.

I want createLoader to read the mode once into a local and build the single Item itself. The root check then happens once, and buildRootLoader and buildFolderLoader each receive the mode and decide what it means for them: the root answers with MenuModel.empty(), a folder with buildSelectedItemsLoader. The selection title becomes a small method of its own because the formatting is long. I considered keeping both builders and only passing the flag in, but that would leave the duplicated root check, which is the larger part of the awkwardness. A helper for the root test alone would still leave two Item constructions.

Two details need care. The title factory's return type is not stated in these lines, so I keep that call directly in the constructor argument, next to the String title, and do not declare a common type for it. MenuModel.empty() now passes through a method that returns ScreenDependencies. It probably has that type, like the two other MenuModel calls here, and compiling will settle it. The Boolean is no longer unboxed when the path is the root, which makes no difference for a value that arrives through an RxJava 3 stream, since those do not carry null.

Take the root with three items selected. At present buildSelectionLoader gives selected_items_label formatted with 3, the empty menu and true; the single path gives the same three values. Take a path such as "docs" outside select mode with withSelection false. At present the title comes from EvmeLixPublicFilesViewTitleFactory, the menu from createCollectionMenuWithOptions with true as its last argument, and the flag is false. With the new lines the mode is false, the folder method skips its early return and makes the same call, so the result is equal.

A test should pin the four combinations of root or folder and select mode on or off, checking title, menu and flag for each, and for the folder cases that withSelection still arrives negated. It is also worth checking that select mode is asked for once per toolbar, since that is what keeps the three parts consistent. All the methods whose signatures move are private, so SelectionCallbacks, the injector and the navigation factory are unaffected.

@@ -522,36 +522,30 @@
     }
 
     /**
-     * The title comes from the title factory; the root gets the list menu and any other folder
-     * gets the collection menu.
-     */
-    private Item buildItemsLoader(boolean withSelection) {
-        return new Item(new EvmeLixPublicFilesViewTitleFactory().create(getContext()), path.equals("/")
-                ? buildRootLoader() : buildFolderLoader(withSelection), getItemsView().isSelectMode());
-    }
-
-    /**
-     * The root menu ignores dirInfo and the permission checks.
-     */
-    private ScreenDependencies buildRootLoader() {
+     * The root menu ignores dirInfo and the permission checks; in select mode it is empty.
+     */
+    private ScreenDependencies buildRootLoader(boolean selectMode) {
+        if (selectMode) {
+            return MenuModel.empty();
+        }
         return MenuModel.createListMenu(getDisplayParams().getViewMode(), fileListView.getCount(),
                 sortController.getState().isAvailable());
     }
 
-    private ScreenDependencies buildFolderLoader(boolean withSelection) {
+    private ScreenDependencies buildFolderLoader(boolean selectMode, boolean withSelection) {
+        if (selectMode) {
+            return buildSelectedItemsLoader(withSelection);
+        }
         return MenuModel.createCollectionMenuWithOptions(dirInfo, getDisplayParams().getViewMode(), fileListView.getCount(),
                 sortController.getState().isAvailable(), isPermissionGranted(), !withSelection);
     }
 
     /**
-     * Example: with 3 selected items the title is selected_items_label formatted with 3. At the
-     * root the menu is empty.
-     */
-    private Item buildSelectionLoader(boolean withSelection) {
-        return new Item(String.format(getContext().getResources().getString(R.string.selected_items_label),
-                getItemsView().getSelectedItems().size()),
-                path.equals("/") ? MenuModel.empty() : buildSelectedItemsLoader(withSelection),
-                getItemsView().isSelectMode());
+     * Example: with 3 selected items the title is selected_items_label formatted with 3.
+     */
+    private String buildSelectionTitle() {
+        return String.format(getContext().getResources().getString(R.string.selected_items_label),
+                getItemsView().getSelectedItems().size());
     }
 
     private ScreenDependencies buildSelectedItemsLoader(boolean withSelection) {
@@ -687,10 +681,14 @@
 
     /**
      * The menu kind is chosen from select mode at the time the load result arrives, not at the
-     * time the load started.
+     * time the load started. Title, menu and the flag passed to Item all follow that one reading.
      */
     private Item createLoader(Boolean withSelection) {
-        return getItemsView().isSelectMode() ? buildSelectionLoader(withSelection) : buildItemsLoader(withSelection);
+        boolean selectMode = getItemsView().isSelectMode();
+        return new Item(
+                selectMode ? buildSelectionTitle() : new EvmeLixPublicFilesViewTitleFactory().create(getContext()),
+                path.equals("/") ? buildRootLoader(selectMode) : buildFolderLoader(selectMode, withSelection),
+                selectMode);
     }
 
     /**
